The three row kinds repeat the same steps by hand. Each kind has its own copy of the status-bit check that runs before the skip test. Each stored callback has its own copy of the "read the slot, rebuild when changed or empty, store it" sequence, six in all. The movie and series buttons of the recent row repeat a dozen lines each. The comments already say that any new BrowseItem subtype needs its own branch, and today that means copying one of those blocks and hoping nothing drifts. The branches should share this logic so that each subtype takes one call. What gets stored, rebuilt and rendered must stay exactly as it is.

The class has one entry point, `g`, which switches on `kind`. Every branch first widens the incoming flags. When neither of the bits in 6 is set, it asks the composer whether the item changed and ORs in 4 or 2. It then calls `S` to decide whether to render or skip. When it renders, it stores one or more callbacks in composer slots. A slot is read with `P`, rebuilt when a change flag is true or the value equals the sentinel `w0.m_2.a`, and written back with `l0`. That read-compare-rebuild-write sequence appears six times: twice in the chip branch, twice in the recent branch and twice in the card branch, plus a seventh sentinel-only variant for the highlight state.

The cost shows in a few places. Kind 0 and the card branch each keep a local `empty` copy of the sentinel, while the recent branch compares against `w0.m_2.a` directly. The change flag is `f(consumer) | (i == 4)` in two branches and the longer `(iIntValue & 14) == 4 || ((iIntValue & 8) != 0 && h(browseItem))` in the other. The movie and series arms of kind 1 are the same twelve-line block with different fields, label, consumer and `ItemSelectAction` kind. The comment before the throw says a new subtype needs its own branch. As things stand that branch is a third copy, which is where a wrong bit mask or a forgotten `l0` could slip in.

I want four private static helpers at the end of the class. The first is `withItemStatus(composer, item, flags, identityAware)`. It returns `flags` untouched when `(flags & 6) != 0`. Otherwise it ORs in 4 or 2 depending on a check of the item, and with `identityAware` set, bit 8 chooses `h` over `f`, as the recent branch does today. The second is `itemChanged(composer, flags, item, identityAware)`. It is true when `(flags & 14) == 4`, or, only when identity-aware, when bit 8 is set and `h(item)` is true. The third is `remember(composer, changed, factory)`, which does the read-compare-rebuild-write step with a `java.util.function.Supplier<Object>` so the callback is built only when needed. The fourth is `recentButton`, which holds the shared body of the two recent arms.

I considered moving each whole branch into its own method and leaving `g` as a three-line dispatcher. That would move a lot of code without removing any duplication. The shared pieces would still be written three times, just in three methods. Factoring out the repeated steps keeps the branch shapes readable in place and leaves the outer `S`/`V` structure where a reader expects it.

Composer call order matters more than anything else here, because the slots are positional. In the chip branch today the sequence is `f(consumer2)`, `P`, an optional `l0`, `f(consumer22)`, `P`, an optional `l0`, then `renderFilterChip`. In the new form, `remember` receives `composer.f(consumer2) | itemChanged(..., false)` as an argument, so `f` runs before `P` inside the helper. With `identityAware` false, `itemChanged` touches the composer not at all. The sequence is unchanged. The `|` stays non-short-circuit, so `f` is always called, as today.

In the card branch the order is `P` and an optional `l0` for the highlight state, then `f(consumer25)`, `P`, an optional `l0`, then `f(consumer26)`, `P`, an optional `l0`. I compute `changed` once with `itemChanged(..., false)` before the first callback. That is pure arithmetic on `iIntValue2`, so it slots in without adding a composer call, and it replaces the shared `i2 == 4`. The highlight state goes through `remember(composer3, false, ...)`, so it is created only on the sentinel, exactly like the current `objP5 == empty` test. `modifierM` stays between the two callbacks where it is.

The recent branch keeps `a0` and `p(false)` at the call site, with the key and the `channel` or `seriesItem2` read between them. I keep them there rather than moving them into `recentButton` because `recentButton` receives `name`, `cover` and `icon` as arguments. If the group opened inside the helper, those field reads would happen before `a0` instead of after. Inside `recentButton` the order is: the blank check on `cover`, then `f(consumer)`, then `itemChanged(..., true)` (which may call `h`), then `P`, an optional `l0`, and `actionButton` with 384. That matches the current arms. One difference is that `icon` is now read even when the cover is not blank. It is a plain field read on an object whose `name` was just read, so it changes nothing observable.

Here is one example. For kind 1 with incoming flags 0 and `f(browseItem)` true, today the flags become 4. `S(0, true)` then decides rendering, and the change flag is true through `(4 & 14) == 4`, so the `ItemSelectAction` is rebuilt. Under the new code `withItemStatus(..., true)` sees `(0 & 6) == 0` and bit 8 clear, calls `f`, and returns 4. `itemChanged` returns true on the first clause without calling `h`. The result is the same rebuild with the same calls.

Here is a second example. Flags are 10, so bit 8 and status 2 are set. Status is left alone, since `(10 & 6) != 0`, and `(10 & 14) == 10`, so the change flag rests on `h(browseItem)`, which is evaluated after `f(consumer)` in both versions.

For kind 0 with flags 2, `withItemStatus` returns 2 unchanged, `i` is 2, and both `InvokeAction` slots rebuild only if `f` of their consumer is true or the slot is empty. That is what `zF | (i == 4)` gives now. The `i` local stays, because it is still the last argument to `renderFilterChip`.

The unknown-subtype path stays as it is. It opens group -1239058903, closes it and throws `k8.t(0)`, and the comment about new subtypes is still accurate. With the helper in place, such a branch is just `a0`, one `recentButton` call and `p(false)`.

Several comments need adjusting so they stay true. The chip comment about `i` and the two `InvokeAction` kinds still holds and moves next to the `remember` calls. The card comment about `ActionLambda` kind 13 named `z2`, which no longer exists, so it now describes the flag as `f(consumer26)` or `changed`. The recent-branch comment describing the change flag now belongs on `recentButton`. The header comment gains a sentence pointing to the shared helpers.

The lambdas capture only effectively final locals: `seriesItem`, `consumer2`, `consumer22`, `programEntry`, `consumer25`, `consumer26` and `mutableStateU`, plus the parameters of `recentButton`. None capture `iIntValue` or `iIntValue2`, which are reassigned. The two removed `empty` locals were each scoped inside their own `if` block, so dropping them conflicts with nothing. `Supplier` is written fully qualified, in keeping with the rest of the class, so no import is needed.

A test should drive each kind against a recording composer and pin down the exact sequence of `f`, `h`, `P`, `l0`, `a0` and `p` calls for flag values 0, 2, 4, 8 and 10, with `f` and `h` answering both ways. It should assert that the stored objects are the same instances when nothing changed and fresh ones when the flag or sentinel says so. It should also check that a foreign `BrowseItem` still ends in `k8.t` after a balanced `a0`/`p(false)`.

@@ -3,7 +3,9 @@
  * actions. Kind 1 shows a recent BrowseItem as a MOVIE or SERIES action button. Any other kind
  * shows a ProgramEntry as a card with its own highlight state. In each branch, callbacks built
  * from primaryAction or secondaryAction are stored in the composer. They are rebuilt only when P
- * returns the sentinel w0.m_2.a or the change check for that callback is true.
+ * returns the sentinel w0.m_2.a or the change check for that callback is true. The status-bit
+ * check, the change check and the store-or-rebuild step are shared helpers at the end of the
+ * class, and both recent-item subtypes render through one button helper.
  */
 package app.player;
 
@@ -28,34 +30,18 @@
                 w0.q_2 composer = (w0.q_2) obj2;
                 iIntValue = ((Integer) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesItem, "series");
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.f(seriesItem) ? 4 : 2;
-                }
+                iIntValue = withItemStatus(composer, seriesItem, iIntValue, false);
                 if (composer.S(iIntValue & 1, (iIntValue & 19) != 18)) {
                     e9.c_2 consumer2 = this.primaryAction;
-                    boolean zF = composer.f(consumer2);
                     // i holds the item's status bits. When i is 4, both stored InvokeAction
                     // objects are rebuilt. i is also passed as the last argument to
                     // renderFilterChip.
                     int i = iIntValue & 14;
-                    zF = zF | (i == 4);
-                    Object objP = composer.P();
-                    w0.r0 empty = w0.m_2.a;
-                    if (zF || objP == empty) {
-                        // The first InvokeAction wraps primaryAction with kind 1, and the one
-                        // below wraps secondaryAction with kind 2. Both are bound to this
-                        // seriesItem.
-                        objP = new app.player.InvokeAction(consumer2, seriesItem, 1);
-                        composer.l0(objP);
-                    }
-                    e9.a_2 action = (e9.a_2) objP;
+                    // The first InvokeAction wraps primaryAction with kind 1, and the one below
+                    // wraps secondaryAction with kind 2. Both are bound to this seriesItem.
+                    e9.a_2 action = (e9.a_2) remember(composer, composer.f(consumer2) | itemChanged(composer, iIntValue, seriesItem, false), () -> new app.player.InvokeAction(consumer2, seriesItem, 1));
                     e9.c_2 consumer22 = this.secondaryAction;
-                    boolean zF2 = composer.f(consumer22) | (i == 4);
-                    Object objP2 = composer.P();
-                    if (zF2 || objP2 == empty) {
-                        objP2 = new app.player.InvokeAction(consumer22, seriesItem, 2);
-                        composer.l0(objP2);
-                    }
+                    Object objP2 = remember(composer, composer.f(consumer22) | itemChanged(composer, iIntValue, seriesItem, false), () -> new app.player.InvokeAction(consumer22, seriesItem, 2));
                     app.player.BrowseRows.renderFilterChip(seriesItem, action, (e9.a_2) objP2, composer, i);
                 } else {
                     composer.V();
@@ -66,34 +52,18 @@
                 w0.q_2 composer2 = (w0.q_2) obj2;
                 iIntValue = ((Integer) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(browseItem, "recent");
-                if ((iIntValue & 6) == 0) {
-                    // Bit 8 decides which check is applied to the item: f when it is clear and h
-                    // when it is set. The result then adds status 4 or 2.
-                    iIntValue |= ((iIntValue & 8) == 0 ? composer2.f(browseItem) : composer2.h(browseItem)) ? 4 : 2;
-                }
+                // Bit 8 decides which check is applied to the item: f when it is clear and h when
+                // it is set. The result then adds status 4 or 2.
+                iIntValue = withItemStatus(composer2, browseItem, iIntValue, true);
                 if (composer2.S(iIntValue & 1, (iIntValue & 19) != 18)) {
                     // Each subtype branch opens with a0 and its own key and closes with p(false).
                     // The throw path does the same, so every a0 is matched by a p(false).
                     if (browseItem instanceof app.player.MovieItem) {
                         composer2.a0(-1239057301);
                         app.model.Channel channel = ((app.player.MovieItem) browseItem).item;
-                        String str = channel.name;
-                        String str2 = channel.cover;
-                        if (kotlin.text.StringsKt.isBlank(str2)) {
-                            str2 = channel.icon;
-                        }
-                        e9.c_2 consumer23 = this.primaryAction;
-                        // The change flag is true when f(consumer23) is true, when the status bits
-                        // read 4, or when bit 8 is set and h(browseItem) is true.
-                        boolean zF3 = composer2.f(consumer23) | ((iIntValue & 14) == 4 || ((iIntValue & 8) != 0 && composer2.h(browseItem)));
-                        Object objP3 = composer2.P();
-                        if (zF3 || objP3 == w0.m_2.a) {
-                            // Movies get ItemSelectAction kind 0 wrapping primaryAction. Series
-                            // below get kind 1 wrapping secondaryAction.
-                            objP3 = new app.player.ItemSelectAction(consumer23, browseItem, 0);
-                            composer2.l0(objP3);
-                        }
-                        app.player.BrowseRows.actionButton(str, str2, "MOVIE", (e9.a_2) objP3, composer2, 384);
+                        // Movies get ItemSelectAction kind 0 wrapping primaryAction. Series below
+                        // get kind 1 wrapping secondaryAction.
+                        recentButton(composer2, iIntValue, browseItem, channel.name, channel.cover, channel.icon, "MOVIE", this.primaryAction, 0);
                         composer2.p(false);
                     } else {
                         // A BrowseItem that is neither a MovieItem nor a SeriesItem closes its
@@ -105,19 +75,7 @@
                         }
                         composer2.a0(-1239046707);
                         app.model.SeriesItem seriesItem2 = ((app.player.SeriesItem) browseItem).item;
-                        String str3 = seriesItem2.name;
-                        String str4 = seriesItem2.cover;
-                        if (kotlin.text.StringsKt.isBlank(str4)) {
-                            str4 = seriesItem2.icon;
-                        }
-                        e9.c_2 consumer24 = this.secondaryAction;
-                        boolean zF4 = composer2.f(consumer24) | ((iIntValue & 14) == 4 || ((iIntValue & 8) != 0 && composer2.h(browseItem)));
-                        Object objP4 = composer2.P();
-                        if (zF4 || objP4 == w0.m_2.a) {
-                            objP4 = new app.player.ItemSelectAction(consumer24, browseItem, 1);
-                            composer2.l0(objP4);
-                        }
-                        app.player.BrowseRows.actionButton(str3, str4, "SERIES", (e9.a_2) objP4, composer2, 384);
+                        recentButton(composer2, iIntValue, browseItem, seriesItem2.name, seriesItem2.cover, seriesItem2.icon, "SERIES", this.secondaryAction, 1);
                         composer2.p(false);
                     }
                 } else {
@@ -129,41 +87,21 @@
                 w0.q_2 composer3 = (w0.q_2) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(programEntry, "entry");
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer3.f(programEntry) ? 4 : 2;
-                }
+                iIntValue2 = withItemStatus(composer3, programEntry, iIntValue2, false);
                 if (composer3.S(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
-                    Object objP5 = composer3.P();
-                    w0.r0 empty = w0.m_2.a;
                     // The highlight flag is a mutable state that starts as false. It is created
                     // only when P returns the sentinel, then stored with l0, and the stored state
                     // is reused after that.
-                    if (objP5 == empty) {
-                        objP5 = w0.b_2.u(Boolean.FALSE);
-                        composer3.l0(objP5);
-                    }
-                    final w0.v0_2 mutableStateU = (w0.v0_2) objP5;
+                    final w0.v0_2 mutableStateU = (w0.v0_2) remember(composer3, false, () -> w0.b_2.u(Boolean.FALSE));
                     e9.c_2 consumer25 = this.primaryAction;
-                    boolean zF6 = composer3.f(consumer25);
-                    int i2 = iIntValue2 & 14;
-                    zF6 = zF6 | (i2 == 4);
-                    Object objP6 = composer3.P();
-                    if (zF6 || objP6 == empty) {
-                        objP6 = new app.ui.compose.TaskRunner(12, consumer25, programEntry);
-                        composer3.l0(objP6);
-                    }
-                    final e9.a_2 action2 = (e9.a_2) objP6;
+                    boolean changed = itemChanged(composer3, iIntValue2, programEntry, false);
+                    final e9.a_2 action2 = (e9.a_2) remember(composer3, composer3.f(consumer25) | changed, () -> new app.ui.compose.TaskRunner(12, consumer25, programEntry));
                     i1.q_2 modifierM = androidx.compose.foundation.layout.c_2.m(i1.n_2.a, 250);
                     e9.c_2 consumer26 = this.secondaryAction;
-                    boolean z2 = composer3.f(consumer26) | (i2 == 4);
-                    Object objP7 = composer3.P();
-                    if (z2 || objP7 == empty) {
-                        // ActionLambda kind 13 receives secondaryAction, the entry and
-                        // mutableStateU, the same state whose value applyHighlight reads below. It
-                        // is rebuilt when z2 is true or P returns the sentinel.
-                        objP7 = new app.update.ActionLambda(consumer26, programEntry, mutableStateU, 13);
-                        composer3.l0(objP7);
-                    }
+                    // ActionLambda kind 13 receives secondaryAction, the entry and mutableStateU,
+                    // the same state whose value applyHighlight reads below. It is rebuilt when
+                    // f(consumer26) or changed is true, or when P returns the sentinel.
+                    Object objP7 = remember(composer3, composer3.f(consumer26) | changed, () -> new app.update.ActionLambda(consumer26, programEntry, mutableStateU, 13));
                     // applyHighlight receives the current Boolean from mutableStateU, so the
                     // card's modifier follows that state. The border color and small corner come
                     // from MediaColors, and the content is CardContentLambda kind 4 for this
@@ -175,4 +113,42 @@
                 return unit;
         }
     }
+
+    // Adds the item's status bits when neither bit in 6 is set yet. With identityAware set, bit 8
+    // chooses h over f for the check, as recent items need.
+    private static int withItemStatus(w0.q_2 composer, Object item, int flags, boolean identityAware) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = identityAware && (flags & 8) != 0 ? composer.h(item) : composer.f(item);
+        return flags | (changed ? 4 : 2);
+    }
+
+    // True when the status bits read 4, or, with identityAware set, when bit 8 is set and
+    // h(item) is true.
+    private static boolean itemChanged(w0.q_2 composer, int flags, Object item, boolean identityAware) {
+        return (flags & 14) == 4 || (identityAware && (flags & 8) != 0 && composer.h(item));
+    }
+
+    // Returns the value in the current slot. A fresh value from factory is stored with l0 when
+    // changed is true or P returns the sentinel w0.m_2.a.
+    private static Object remember(w0.q_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object stored = composer.P();
+        if (changed || stored == w0.m_2.a) {
+            stored = factory.get();
+            composer.l0(stored);
+        }
+        return stored;
+    }
+
+    // Shows title with its cover, or its icon when the cover is blank, as an action button with
+    // the given label. The stored ItemSelectAction wraps consumer with selectKind. Its change flag
+    // is true when f(consumer) is true, when the status bits read 4, or when bit 8 is set and
+    // h(item) is true. The caller opens and closes the group around this call.
+    private static void recentButton(w0.q_2 composer, int flags, app.player.BrowseItem item, String title, String cover, String icon, String label, e9.c_2 consumer, int selectKind) {
+        String image = kotlin.text.StringsKt.isBlank(cover) ? icon : cover;
+        boolean changed = composer.f(consumer) | itemChanged(composer, flags, item, true);
+        Object action = remember(composer, changed, () -> new app.player.ItemSelectAction(consumer, item, selectKind));
+        app.player.BrowseRows.actionButton(title, image, label, (e9.a_2) action, composer, 384);
+    }
 }
